Item lists in the themed dialogs cannot show which entry is the current one. Pickers such as the grid chooser, preset and kit lists or MIDI track choices open with every row looking the same. A long list also always opens at the top, so the active entry can be off screen. I'd like the builder to optionally mark one entry as the current choice. That row should look clearly different, and not by colour alone. It should be announced as selected and scrolled into view when the dialog opens. Plain lists should behave exactly as they do now.

Today the builder has only one way to make a list: setItems stores an array and a listener. Inside show(), every row is built from the same template. The text colour is 0xFFE9DED5, the typeface is Theme.SANS_MEDIUM, the minimum height is 46 dp, and the background comes from rowBackground(). That drawable has only two states: pressed, which shows Theme.segmentOn, and an empty state set, which is transparent. Nothing in the loop varies between rows except the item text and the index used for the click callback. A row can therefore never look different from its neighbours, except for a moment while it is pressed.

Many callers use these lists as pickers for a value that already exists: a grid setting, a preset, a project to open, the target of a copy. Someone opening such a picker wants to see the current value before changing it. With identical rows they have to remember it. The header comment says lists of more than five items get a fixed window height, and the list inside the card scrolls. So for a long picker the current entry may not even be on screen when the dialog opens.

What I want is the familiar single-choice list that the platform's AlertDialog offers: the caller names a checked index next to the items. I'll add a setSingleChoiceItems(values, checked, listener) setter with that shape. That makes it easy to switch a caller over from an AlertDialog habit. It also keeps setItems untouched for every existing call. The click behaviour does not change: a click still dismisses first and then reports the clicked index. There is no separate confirm button like the platform's radio lists have, because every list here closes on a tap.

I considered a separate flag or a second listener type, but the checked index is the only new piece of state the builder needs. I'll store it in a checkedItem field that starts at -1. setItems resets it to -1, so a builder that first gets single-choice items and then plain items does not keep a stale mark. Any value that matches no row index, whether negative or past the end, simply marks nothing. The loop compares i == checkedItem and never indexes with it, so an out-of-range value cannot throw.

For the look, I'll reuse what the file already has rather than invent new colours. The marked row gets the heading colour 0xFFF4ECE4 instead of 0xFFE9DED5, and Theme.SANS_BOLD instead of Theme.SANS_MEDIUM. It keeps the Theme.segmentOn background, which the pressed state already uses, through the view's selected state. To get that, rowBackground() gains a state_selected entry that uses Theme.segmentOn as well. It has to come before the empty state set. The existing comment explains why: StateListDrawable takes the first match and the empty set matches everything. I'll adjust that comment so it says "after the other states" rather than only the pressed one.

Colour and weight alone are a weak signal, especially on a dim screen or for someone who does not perceive the difference. So the marked row also gets a small dot at its end. It is an 8 dp oval GradientDrawable in the same heading colour, set as the relative end compound drawable with 12 dp of padding. Using the relative variant puts it on the correct side in right-to-left layouts. GradientDrawable is a new import. I'll use setCompoundDrawablesRelativeWithIntrinsicBounds because it sizes the drawable from its intrinsic size, which setSize provides. The plain setter would need explicit bounds. The rows are MATCH_PARENT wide, so the dot sits at the row's end inside the existing 12 dp end padding.

Calling setSelected(true) on the row does two things. It drives the new drawable state. It also probably lets accessibility services speak the row as selected, which covers the announcement part of the request without any extra code.

Scrolling the choice into view is the delicate part. The rows have no positions until the first layout pass, so reading getTop() inside show() would give 0. I'll keep a reference to the marked row during the loop and copy it into a final local after the loop, because the lambda needs an effectively final variable. Then I'll post a Runnable on the list's ScrollView. ScrollView.scrollTo clamps the offset to the scrollable range. So I can aim to centre the row, with the offset being the row's top minus half of the difference between the scroll view's height and the row's height, and let the clamp handle rows near either end. A row near the top produces a negative target, which clamps to 0. A row near the bottom clamps to the maximum scroll.

Here are two examples with the new lines. Take twelve items, checked index 9, single-line rows exactly 46 dp high, and a visible list height of 400 dp. Row 9's top is 414 dp, so the target is 414 − (400 − 46) / 2 = 414 − 177 = 237 dp, and the row opens in the middle of the list. Under the present lines that same dialog opens at offset 0, and row 9, which starts at 414 dp, lies below the visible 400 dp. Now take three items with index 1 checked. The window is wrap-content, so the scroll view is as tall as its content and the scroll range is zero. Whatever the formula gives clamps to 0, and the list looks as it does today apart from the highlighted row.

Posting rather than using a global layout listener keeps the code short and matches the file's direct style. The view is not attached when post runs, so the Runnable waits in the view's queue until attach and then goes to the handler. The first traversal is scheduled ahead of ordinary messages, so the layout should have happened by the time it runs. If a row's height differs because its text wraps, getTop and getHeight still reflect the real layout, so the centring stays correct.

Nothing else in show() needs to change. The custom view block, the buttons and the window sizing do not read the new field. The more-than-five rule keys off items.length as before, so a long single-choice list still gets the fixed height that lets it scroll. The header comment is the one description of what show() stacks, so it gains a sentence about the marked item, its dot and the scroll into view. The existing remark about lists of more than five items stays.

Existing callers are unaffected. All of them use setItems, setTitle, setView, setMessage and the button setters. For them checkedItem stays -1, no row is selected, no dot is created and nothing is posted. The only shared code they touch is rowBackground(). For a row that is never selected, the extra state entry changes nothing: pressed still shows Theme.segmentOn and every other state is transparent.

A test should pin down a few things. First, with setSingleChoiceItems and index k, exactly row k is selected, carries an end compound drawable and uses the bold typeface, while the others keep the medium typeface and have no drawable. Second, an index of -1 or items.length marks no row and does not throw. Third, calling setItems after setSingleChoiceItems clears the mark. Fourth, a click on any row, marked or not, still dismisses and passes that row's index. Fifth, after layout in a list of more than five items, the scroll view's scrollY is within its range and the marked row's bounds intersect the visible area.

@@ -3,8 +3,10 @@
  * the parts it is given; show() then stacks on one card whichever are set, in fixed order: title,
  * message, item list, custom view, button row. Clicking an item or a button always dismisses the
  * dialog first and then calls its listener with the item index, or with -1 for the positive button
- * and -2 for the negative one. The window is made transparent and sized from the screen width, and
- * it gets a fixed height only for lists of more than five items.
+ * and -2 for the negative one. An item list may mark one item as the current choice; that row is
+ * drawn highlighted with a dot at its end and is scrolled into view when the dialog opens. The
+ * window is made transparent and sized from the screen width, and it gets a fixed height only for
+ * lists of more than five items.
  */
 package com.jalsavan.app;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -39,6 +42,8 @@
         private CharSequence positive;
         private CharSequence negative;
         private CharSequence[] items;
+        // Index of the item shown as the current choice, or -1 when no item is marked.
+        private int checkedItem = -1;
         private DialogInterface.OnClickListener itemListener;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
@@ -49,7 +54,18 @@
         Builder setTitle(CharSequence value) { title = value; return this; }
         Builder setMessage(CharSequence value) { message = value; return this; }
         Builder setItems(CharSequence[] values, DialogInterface.OnClickListener listener) {
-            items = values; itemListener = listener; return this;
+            items = values; itemListener = listener; checkedItem = -1; return this;
+        }
+
+        /**
+         * Like setItems, but marks the item at checked as the current choice: it is drawn bold and
+         * brighter on the pressed background, with a dot at its end, and is scrolled into view when
+         * the dialog opens. A checked value that is not an index of values marks nothing. Clicking
+         * a row still dismisses the dialog and passes the clicked index, as for setItems.
+         */
+        Builder setSingleChoiceItems(CharSequence[] values, int checked,
+                                     DialogInterface.OnClickListener listener) {
+            items = values; itemListener = listener; checkedItem = checked; return this;
         }
         Builder setView(View value) { view = value; return this; }
         Builder setPositiveButton(CharSequence value, DialogInterface.OnClickListener listener) {
@@ -98,6 +114,7 @@
             if (items != null) {
                 LinearLayout list = new LinearLayout(context);
                 list.setOrientation(LinearLayout.VERTICAL);
+                TextView checkedRow = null;
                 for (int i = 0; i < items.length; i++) {
                     TextView row = new TextView(context);
                     row.setText(items[i]);
@@ -108,6 +125,19 @@
                     row.setPadding(dp(12), 0, dp(12), 0);
                     row.setMinHeight(dp(46));
                     row.setBackground(rowBackground());
+                    if (i == checkedItem) {
+                        // The current choice keeps the pressed background through the selected
+                        // state, is drawn brighter and bold, and carries a dot at its end so it
+                        // does not rest on colour alone. Selected also lets accessibility
+                        // services announce the row as the current item.
+                        row.setSelected(true);
+                        row.setTextColor(0xFFF4ECE4);
+                        row.setTypeface(Theme.SANS_BOLD);
+                        row.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                                null, null, checkMark(), null);
+                        row.setCompoundDrawablePadding(dp(12));
+                        checkedRow = row;
+                    }
                     final int index = i;
                     // Dismisses before the listener runs, so a listener that opens another dialog
                     // does so after this one is gone.
@@ -126,6 +156,14 @@
                 // Without a title the list starts at the card's top padding.
                 params.topMargin = dp(title == null ? 0 : 10);
                 card.addView(scroll, params);
+                if (checkedRow != null) {
+                    final TextView marked = checkedRow;
+                    // Rows have no position until the first layout pass, so the scroll waits for
+                    // it. The row is centred in the visible part of the list; ScrollView clamps the
+                    // offset, so rows near either end leave the list at its top or bottom.
+                    scroll.post(() -> scroll.scrollTo(0,
+                            marked.getTop() - (scroll.getHeight() - marked.getHeight()) / 2));
+                }
             }
 
             if (view != null) {
@@ -217,10 +255,26 @@
             StateListDrawable drawable = new StateListDrawable();
             drawable.addState(new int[] { android.R.attr.state_pressed },
                     Theme.segmentOn(context));
-            // The empty state set matches every state, so it must be added after the pressed
-            // state: StateListDrawable uses the first state that matches.
+            // A selected row is the current choice of a single-choice list and keeps the same
+            // background while it is not pressed.
+            drawable.addState(new int[] { android.R.attr.state_selected },
+                    Theme.segmentOn(context));
+            // The empty state set matches every state, so it must be added after the other
+            // states: StateListDrawable uses the first state that matches.
             drawable.addState(new int[0], new ColorDrawable(0));
             return drawable;
+        }
+
+        /**
+         * Small round mark drawn at the end of the current choice's row.
+         */
+        private Drawable checkMark() {
+            GradientDrawable dot = new GradientDrawable();
+            dot.setShape(GradientDrawable.OVAL);
+            dot.setColor(0xFFF4ECE4);
+            int size = dp(8);
+            dot.setSize(size, size);
+            return dot;
         }
 
         /**
